The quick report footer only behaves properly the first time it is bound. If the same footer is bound again, a capacity panel hidden for a report without key points stays hidden even when the next report has some. The panel is added to the same list view again, and every earlier advert subscription stays active, so one advert update is rendered several times. Binding the footer again should give the same outcome as binding a fresh one: the panel matches the latest report, is added to a given list view once, and each advert update renders once. A single bind must keep working as it does now.

The footer's `bind` does two jobs: it fills or hides the capacity panel, then subscribes to the activity's advert info. Both are written as if the view were always new. Nothing in the signature says so, and a view that takes a report as an argument invites being handed another. The quick report fragments build a footer and bind it straight away, so I treat this as a weakness in the class and not as something those screens necessarily hit.

The first fault is in the visibility of the panel. With an empty key point list the code sets `capacityPanel` to `GONE`; the other branch calls `bindReports` and `addMagic` but never sets the visibility back. Take a footer bound first to a report with no key points and then to one with three. Today the panel receives the three key points and is added to the list view, yet this code leaves it `GONE`, so unless `bindReports` happens to reveal it the user sees nothing. With the new lines the second call sets `VISIBLE` first, and the three key points show.

I set `VISIBLE` before `bindReports` and not after it. The panel may decide something about its own visibility while taking its data, and today that decision stands. Putting my call first keeps it so. The empty branch stays as it is: a footer that goes from three key points to none hides the panel, which it already does.

The second fault is the subscription. Each `bind` passes a fresh lambda to `observe`, and the comment there admits that every call registers another observer. After two binds with the same activity and lifecycle owner, one advert update runs `showAdvert` twice against the same `advertContainer`; after three binds, three times. If `render` reports impressions or starts image loading, which it probably does in some form, that is worse than wasted drawing. Under the new lines the same two binds leave one observer, so one update means one render.

One alternative is to skip subscribing when the footer already has a subscription. That is shorter, but wrong when the second call brings another activity or lifecycle owner: the footer would keep following the old one, and go silent once that owner is destroyed. Calling `removeObservers` with the owner is worse, since it would also drop observers that other views registered on the same advert info. So I keep one observer per footer, remember which advert info it is attached to, and detach it there before attaching it to the new source.

Reusing a single observer makes the order matter. `LiveData` rejects an observer that is already attached under a different owner, so the removal has to come before `observe`. Removing an observer that is no longer attached is harmless, which covers an earlier owner that has been destroyed. Attaching again also delivers the current value once more if there is one, so a second bind still refreshes the advert as it does today. I am relying on `advertInfo` being a `LiveData` of `AdvertInfo`, which the way it is observed strongly suggests; the compiler will settle that.

With a lasting observer, capturing the list view makes no sense, because an old list would stay referenced for no benefit. `showAdvert` accepts it but never reads it, so the parameter goes, and the method then has the shape of an observer. It is private, so no caller is affected, and the public signature of `bind` is unchanged.

The third fault is `addMagic`, which runs on every bind that has key points. The list view probably keeps an entry per call, so the same panel would be tracked twice. I remember the list view the panel was last added to and add it only when a different one arrives. A new list still gets the panel, and the old one keeps its entry, because I know of no removal call to rely on. It still has to be checked that `addMagic` does no refresh of its own that a second bind would depend on. Alternating between two lists would still add twice, which seems too unlikely to justify more bookkeeping.

A test should bind an empty report and then one with key points, and expect a visible panel. It should bind twice with the same list and expect a single `addMagic`, then post one advert value and expect a single render. A rebind with a second lifecycle owner should not throw, and updates should follow that owner only. One plain bind should still give one registration and one subscription. The comments that describe accumulating observers and a panel that is never added also need rewording, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * container where advert content is rendered. bind must run after initView has inflated the layout
  * and ButterKnife has filled the two view fields. It first fills or hides the capacity panel. It
  * then subscribes to the activity's advert info, so each update is rendered into the container for
- * the current user.
+ * the current user. bind may be called again with another report: the panel then follows the new
+ * report, and the new advert subscription takes the place of the earlier one.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -25,6 +26,8 @@
 import unnamed.UserSession;
 import unnamed.CollectionUtils;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 public class ExerciseQuickReportFooter extends FbLinearLayout {
 
@@ -33,6 +36,15 @@
 
     @BindView
     FrameLayout advertContainer;
+
+    // The only observer this footer ever registers, so that it can be detached on the next bind.
+    private final Observer<ReportAdvertLogic.AdvertInfo> advertObserver = this::showAdvert;
+
+    // The advert info that advertObserver was last attached to, or null before the first bind.
+    private LiveData<ReportAdvertLogic.AdvertInfo> observedAdvertInfo;
+
+    // The list view that capacityPanel was last added to, or null while it was added to none.
+    private MagicListView capacityListView;
 
     public ExerciseQuickReportFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,26 +69,38 @@
 
     public void bind(FragmentActivity activity, LifecycleOwner lifecycle, ExerciseReport report, MagicListView listView) {
         showCapacity(report, listView);
-        final ExerciseQuickReportFooter footer = this;
-        // Every call to bind registers another observer on the given lifecycle owner, and the
-        // footer re-renders each time new advert info is delivered.
-        ReportAdvertLogic.with(activity).advertInfo.observe(lifecycle, info -> {
-            footer.showAdvert(listView, info);
-        });
+        observeAdvert(activity, lifecycle);
     }
 
-    private void showAdvert(MagicListView listView, final ReportAdvertLogic.AdvertInfo info) {
+    private void observeAdvert(FragmentActivity activity, LifecycleOwner lifecycle) {
+        // The observer has to be detached first: LiveData refuses to attach one observer under two
+        // lifecycle owners, and a second bind may bring another owner or another activity.
+        if (observedAdvertInfo != null) {
+            observedAdvertInfo.removeObserver(advertObserver);
+        }
+        // The footer re-renders once each time new advert info is delivered.
+        observedAdvertInfo = ReportAdvertLogic.with(activity).advertInfo;
+        observedAdvertInfo.observe(lifecycle, advertObserver);
+    }
+
+    private void showAdvert(final ReportAdvertLogic.AdvertInfo info) {
         ReportAdvertLogic.render(String.valueOf(UserSession.getInstance().getUserId()), info, advertContainer);
     }
 
     private void showCapacity(ExerciseReport report, MagicListView listView) {
         // When the key point list is empty, as CollectionUtils judges it, the panel is hidden and
-        // never added to the list view.
+        // not added to the list view by this call. A later report with key points shows it again.
         if (CollectionUtils.isEmpty(report.getKeypoints())) {
             capacityPanel.setVisibility(GONE);
         } else {
+            // Shown before the data is bound, so that bindReports keeps the last word.
+            capacityPanel.setVisibility(VISIBLE);
             capacityPanel.bindReports(report.getKeypoints());
-            listView.addMagic(capacityPanel);
+            // Binding again with the same list view must not add the panel a second time.
+            if (!listView.equals(capacityListView)) {
+                listView.addMagic(capacityPanel);
+                capacityListView = listView;
+            }
         }
     }
 
